The two enums nested in EntityDependency each carry their own copy of the same reverse lookup from label to constant, including the failure at the end. Nothing ties the copies together, so a correction to how labels are matched or how an unknown label is reported can reach one enum and miss the other. The matching rule should be written once and serve both. This is a tidy-up only: both fromLabel methods keep their signatures, accept the same labels, and reject unmatched or null labels with the same exception and the same text.

Both enums answer the same question: given a short label, which constant carries it. EntityCardinality.fromLabel walks its values, compares each getLabel with the argument through equals, returns the first match and otherwise throws EnumConstantNotPresentException. EntityDependencyType.fromLabel does exactly that again, down to the loop variable. Only the enum type and one phrase in the failure text differ between the two bodies.

The cost of this is small today but easy to trip over. The Javadoc on the second method says it is the same lookup as EntityCardinality.fromLabel, yet that is a promise in a comment, not something the code enforces. If someone later adjusts the comparison in one loop, the other keeps the old rule and the comment silently becomes wrong. I want the sentence to be true because both methods really run the same code.

The obstacle is that the two enums share no type that exposes getLabel. Every enum extends Enum, but Enum knows nothing of labels, so a common loop cannot ask a constant for one. I give them a small private interface, Labelled, with getLabel as its only method. Both enums already have a public method of that shape, so implementing it needs no more than the implements clause and an @Override on each.

With that in place the loop can live in one private static method, findByLabel, whose type parameter is bounded by both Enum and Labelled. The Enum bound lets the class be handed to EnumConstantNotPresentException, and the Labelled bound lets the loop call getLabel. The result comes back as the concrete enum type, so neither fromLabel needs a cast. The method takes its constants from getEnumConstants, which yields them in declaration order just as values does.

The failure text needs care. EntityCardinality reports "unknown EntityCardinality: " followed by the label, but EntityDependencyType reports "unknown DependencyType: ", without the Entity prefix. Building the phrase from the simple class name would look neater and would quietly change the second message. I therefore pass the name in as an argument, and each fromLabel supplies the word it uses now. It is slightly uneven, but making the wording uniform is a separate decision and does not belong in a tidy-up.

I considered a static map from label to constant in each enum. That would replace the scan, but it would add two maps and two initialisers, so the duplication would only move, and with four constants in one enum and three in the other there is no lookup cost worth saving. I also considered a helper that returns null when nothing matches, leaving each method to throw. That keeps the throw in two places and adds a null check to both, which is most of what I am trying to get rid of. A separate utility class would be more reach than two nested enums need.

Taking "1:1/n" first: the present loop in EntityCardinality passes over "1:1", "1:0/1" and "1:0/n" and returns ONE_TO_ONE_OR_MANY on the fourth comparison. Under the shared method the same four comparisons happen in the same order and the same constant comes back. Taking "Cord" for EntityDependencyType: "content", "subentity" and "cord" all fail the case-sensitive equals, so today it throws with "unknown DependencyType: Cord" as the constant name. The new code runs the same three comparisons and builds the same string from its parts.

Null deserves its own thought, because equals is called on the constant's label and not on the argument. A null argument is therefore simply unequal to everything and ends in the exception, with the word null after the colon. I keep the receiver and the argument that way round in findByLabel; swapping them would turn that case into a NullPointerException. The one thing that does move is the top frame of the stack trace, which becomes findByLabel with fromLabel just beneath it.

For callers the enums keep their names, constants, getLabel and fromLabel, and @XmlEnum stays on EntityCardinality with its constants untouched, so the bound values should not shift. The interface is private and no public signature mentions it. The entity model report and the entity manager read the source and destination identifiers of a dependency, which have nothing to do with labels; whether other code calls fromLabel still has to be checked, but such calls would compile as they do now.

A test should pin down the round trip for both enums: for every constant, fromLabel of its getLabel gives the same constant back. It should also assert the failure for an unmatched label and for null, checking the exception's constantName as well as its type, since the differing wording of the two enums is the detail most likely to be lost here. A label with different case or a stray space, such as "1:1 /n", belongs there too, so that the exact match stays exact. The Javadoc on EntityCardinality.fromLabel should point to the shared method, because the scan it describes now happens there.

@@ -27,8 +27,16 @@
 
     private static final long serialVersionUID = -4617990393983564392L;
 
+    /**
+     * Common view of the nested enums whose constants carry a short label, so that findByLabel can
+     * serve all of them.
+     */
+    private interface Labelled {
+        String getLabel();
+    }
+
     @XmlEnum
-    public enum EntityCardinality {
+    public enum EntityCardinality implements Labelled {
         ONE_TO_ONE("1:1"), ONE_TO_NONE_OR_ONE("1:0/1"), ONE_TO_NONE_OR_MANY("1:0/n"), ONE_TO_ONE_OR_MANY("1:1/n");
 
         private final String label;
@@ -40,22 +48,18 @@
             this.label = label;
         }
 
+        @Override
         public String getLabel() {
             return label;
         }
 
         /**
-         * Linear scan with exact, case-sensitive equals. fromLabel("1:1/n") returns
+         * Exact, case-sensitive lookup through findByLabel. fromLabel("1:1/n") returns
          * ONE_TO_ONE_OR_MANY, while "1:1 /n", "ONE_TO_ONE" or null match nothing and throw
          * EnumConstantNotPresentException.
          */
         public static EntityCardinality fromLabel(String label) {
-            for (EntityCardinality c : EntityCardinality.values()) {
-                if (c.getLabel().equals(label)) {
-                    return c;
-                }
-            }
-            throw new EnumConstantNotPresentException(EntityCardinality.class, "unknown EntityCardinality: " + label);
+            return findByLabel(EntityCardinality.class, "EntityCardinality", label);
         }
     }
 
@@ -63,7 +67,7 @@
      * The type field below is a plain String, so setType accepts any text; fromLabel turns a
      * matching label such as "subentity" back into SUBENTITY.
      */
-    public enum EntityDependencyType {
+    public enum EntityDependencyType implements Labelled {
         CONTENT("content"), SUBENTITY("subentity"), CORD("cord");
 
         private String label;
@@ -72,6 +76,7 @@
             this.label = label;
         }
 
+        @Override
         public String getLabel() {
             return label;
         }
@@ -81,12 +86,7 @@
          * EnumConstantNotPresentException.
          */
         public static EntityDependencyType fromLabel(String label) {
-            for (EntityDependencyType c : EntityDependencyType.values()) {
-                if (c.getLabel().equals(label)) {
-                    return c;
-                }
-            }
-            throw new EnumConstantNotPresentException(EntityDependencyType.class, "unknown DependencyType: " + label);
+            return findByLabel(EntityDependencyType.class, "DependencyType", label);
         }
 
     }
@@ -125,6 +125,22 @@
     private String metaDataDefaultValuesConfigFile;
 
     public EntityDependency() {
+    }
+
+    /**
+     * Scans the constants in declaration order and returns the one whose label equals the given
+     * text exactly. A null label equals none of them and fails like any other unknown label. The
+     * typeName only appears in the failure text; it is passed in because that text does not always
+     * use the simple name of the enum.
+     */
+    private static <E extends Enum<E> & Labelled> E findByLabel(final Class<E> enumType, final String typeName,
+            final String label) {
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.getLabel().equals(label)) {
+                return constant;
+            }
+        }
+        throw new EnumConstantNotPresentException(enumType, "unknown " + typeName + ": " + label);
     }
 
     /**
